Row taps in the viewers list are unreliable. The pause between taps is forgotten when a row is rebound, and a tap on a second row gets through at once, so two profiles can open in quick succession. A tap can also report a viewer other than the one the row shows. Any accepted tap should hold off further taps anywhere in the list for half a second, and always report the displayed viewer.

Both faults come from what the click listener closes over. onBindViewHolder creates a fresh lastClickTime, starting at 0, each time a row is bound, so the 500 ms window belongs to one bind of one row. The listener also keeps only position and looks up listOfDataViews[position] at the moment of the tap, by which time the list may no longer hold what was drawn there.

Take the pause first. A tap at elapsed time 10000 sets lastClickTime to 10500. If the row is rebound and tapped again at 10200, the new variable is 0, the comparison passes and onViewerClick fires twice. A tap on a neighbouring row at 10200 passes for the same reason. With one time held by the adapter, 10200 > 10500 is false in both cases and the second tap is dropped. The comparison stays strict, so a tap at exactly 10500 is still ignored and one at 10501 goes through. The visible consequence is that a quick tap on a different row is now ignored too, which is what the pause should mean when every tap leads to a profile.

For the lookup, suppose position 3 is bound to a viewer with id 40, and the items are then replaced so that position 3 holds id 90. The dialog that owns the adapter does call both setItems and setNewData on it. A tap that lands before the row is rebound reports 90 while the row still shows 40. If the replacement has only two items, the same lookup throws IndexOutOfBoundsException. Keeping the bound ViewsDomain in the listener gives 40 in both situations, because that is the object passed to holder.bind. The window is narrow, probably about a frame, but the result is a wrong profile or a crash.

I considered asking the holder for its current position at tap time. That still reads the list as it is now rather than what is drawn, and RecyclerView can answer with no position while a full refresh is pending, which would need another branch. Moving the time into the holder would survive a rebind of that holder, but would not cover two rows, nor a row that comes back in a different holder. Adapter state covers all of these with one field. The 500 becomes a named constant beside the paging ones, and the paging check stays ahead of the bind as it is today.

Tests should use a recording Listener and a controllable clock. They should pin down that a tap, a rebind and a second tap inside the window give one call, that taps on two rows inside the window give one call, that a tap after the window is reported, and that a row tapped after its items are replaced but before it is rebound reports the id it was bound with.

@@ -27,9 +27,13 @@
         private const val DEFAULT_OFFSET_SIZE = 25
         private const val GAP = DEFAULT_OFFSET_SIZE
         private const val LIMIT = DEFAULT_OFFSET_SIZE * 2
+        private const val CLICK_DEBOUNCE_MS = 500L
     }
 
     private var offsetSize = DEFAULT_OFFSET_SIZE
+
+    // Shared by all rows, so it survives rebinding and also covers taps on different rows.
+    private var clicksBlockedUntil = 0L
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,20 +57,18 @@
             listener.getNewData(offsetSize + GAP)
             offsetSize += LIMIT
         }
-        holder.bind(listOfDataViews[position])
-        // The time is local to this bind, so taps within 500 ms are ignored only until the row is
-        // bound again.
-        var lastClickTime: Long = 0
-        holder.itemView.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime > lastClickTime) {
-                lastClickTime = currentTime + 500
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                listener.onViewerClick(
-                    listOfDataViews[position].id
-                )
-            }
+        val viewer = listOfDataViews[position]
+        holder.bind(viewer)
+        // Keeps the bound viewer rather than its position, so a tap reports the profile the row
+        // shows even if the list has changed since.
+        holder.itemView.setOnClickListener { onRowClick(viewer.id) }
+    }
+
+    private fun onRowClick(profileId: Long) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime > clicksBlockedUntil) {
+            clicksBlockedUntil = currentTime + CLICK_DEBOUNCE_MS
+            listener.onViewerClick(profileId)
         }
     }
 
